The main menu decides where to go by comparing the text of the exact view that was tapped against the Alphabets, Practice and Settings strings. It fetches those strings from resources again on every tap, in three separate chains of checks. Only the label text reacts to touch, so a tap on the rest of a row does nothing.

Tapping anywhere on a menu row should open that row's screen. Each label should be resolved once into its destination. The screens opened, and the extras and flags each one receives, must stay exactly as they are today.

Today getView inflates list_view_menu_item for a new row and caches the TextViewPlus in a ViewHolderSingleLines. It stores the holder as the row's tag and registers the adapter as the click listener of that text view only. onClick casts the view it receives to TextView. It then runs three independent if statements, and each one calls getText().toString() twice and getResources().getString(...) once, comparing the text with R.string.Alphabets, R.string.Practice and R.string.Settings.

A match builds an Intent inline. Alphabets goes to Glossary with start index 0, end index 280, the first entry of R.array.characters as the icon and the Alphabets string as the title. Practice goes to DrawingView with INTENT_INDEX 0. Settings goes to Settings with no extras. Every one of them carries FLAG_ACTIVITY_NO_ANIMATION.

There are two separate weaknesses. The first is that the tap target is only the text view, so if the row layout has any padding or spare width around list_detail_char1, a touch there falls through to a row that has no listener and nothing happens. The second is the routing itself. The mapping from label to screen is spread across three copies of the same comparison. The resources are resolved again on every tap. The flag is added in three places, so adding a fourth menu entry means copying the whole block once more. The cast in onClick is also only safe because the text view is the sole view that registers the listener. Once the row registers too, that cast would throw ClassCastException on a row tap.

I want the label-to-destination relationship built once, in the constructor, where the Context is already at hand. I will store it in a HashMap from the resolved label string to a small int code: one code for Glossary, one for Practice, one for Settings. The screens and their extras are unchanged, so I keep them in one private helper that switches on the code and builds the Intent. That helper adds FLAG_ACTIVITY_NO_ANIMATION once at the end. The extras and their values move into the helper verbatim, including the second resource lookup for the Glossary title, because that value goes into the intent and is not a comparison.

I considered mapping labels straight to prebuilt Intent objects instead. An Intent is mutable and is handed to startActivity. Reusing one instance across taps would work, but it invites surprises if anything ever mutates it. Building a fresh one per tap is cheap and keeps the current semantics. I also considered routing by list position. That would silently break if MainActivityFragment ever reorders or filters the menu list, and the contract the class header documents is that routing depends on the label. So I keep the label as the key.

To make the whole row react, getView also registers the adapter as the row view's click listener. Both the row and the text view carry the holder as their tag. onClick therefore no longer needs to know which of the two was tapped. It reads the holder from the tag, takes the text from holder.menuString and looks that text up in the map. I read the displayed text rather than details[...].label. I do not know the declared type of label, and setText accepts both CharSequence and int overloads. The rendered text is what the current code compares, and because getView sets it on every call, it always reflects the item at that row. Recycled rows keep both listeners and both tags from their first inflation. Only the text changes, so the lookup stays correct after recycling.

The existing guard against an empty label stays. Today an empty text never routes, even if a resource string happened to be empty. I keep the isEmpty check ahead of the map lookup so an empty row still opens nothing. A view without a holder tag, or a label missing from the map, simply returns. The old code did the same for an unknown label by falling through all three ifs.

One semantic difference deserves a note. If two of the three resource strings were ever identical in some translation, the old code would start two activities from one tap. The map keeps only the last registration, so Settings would win over Practice or Alphabets. The resource strings are probably distinct in every locale, and firing two screens from one tap was never intended, so I accept this.

Resolving the strings at construction also means a locale change while the adapter is alive would leave stale keys. On Android a configuration change normally recreates the activity and the fragment, so the adapter is probably rebuilt along with them. MainActivityFragment constructs the adapter from getContext() and a MenuItem array, and that call is unaffected because the constructor signature stays the same.

Making the row view clickable has one consequence in a ListView. A row with its own click listener consumes the touch, so a ListView OnItemClickListener would no longer fire for it. The menu is probably driven entirely by this adapter's onClick, but whether the fragment sets an item click listener still has to be checked.

Here is an example. The Settings row shows the text of R.string.Settings. Today, a tap on that text fails the Alphabets and Practice comparisons and passes the Settings one, so it starts Settings with FLAG_ACTIVITY_NO_ANIMATION. A tap on the row's padding does nothing. With the new code, both taps find the holder in the tag, read the Settings text and map it to the Settings code, and the helper returns an Intent for Settings with the same flag. The Alphabets row gives, in both versions, a Glossary intent with STARTING_CHARACTER_INDEX 0, ENDING_CHARACTER_INDEX 280, the first characters entry as ICON_CHARACTER and the Alphabets string as TITLE. A row whose text matches none of the three resources opens nothing before and after.

The comments must follow the code. The class header currently says the adapter listens on the text view and compares the tapped text with resources. It now needs to say that the row and its text share the holder, and that labels are resolved once into destinations. The comment on the new-row branch says "the click listener"; it becomes plural. The old comment about the cast holding goes away with the cast. The constructor's doc comment gains a sentence about building the lookup.

A test should pin down the following. Clicking either the row view or its text view for each of the three labels starts the same component with exactly the extras listed above. An empty or unknown label starts nothing. A recycled row that was relabelled routes by its new text. I need java.util.HashMap and java.util.Map as new imports; everything else is already used in the class.

@@ -1,10 +1,11 @@
 /*
- * Adapts an array of MenuItem into single-text ListView rows and turns a tap on a row's text into
+ * Adapts an array of MenuItem into single-text ListView rows and turns a tap anywhere on a row into
  * starting another screen. getView inflates each new row once, caches its text view in a
- * ViewHolderSingleLines stored as the row's tag, and registers this adapter as that view's click
- * listener. onClick then compares the tapped text with the Alphabets, Practice and Settings string
- * resources to choose Glossary, DrawingView or Settings. Routing therefore depends on each row
- * label matching one of those resource strings exactly.
+ * ViewHolderSingleLines stored as the tag of both the row and its text view, and registers this
+ * adapter as the click listener of both. The constructor resolves the Alphabets, Practice and
+ * Settings string resources once into destinations; onClick looks the row's label up among them to
+ * choose Glossary, DrawingView or Settings. Routing therefore depends on each row label matching
+ * one of those resource strings exactly.
  */
 package com.gmail.cjpthoughts.learngeezwriting;
 
@@ -24,6 +25,9 @@
 import com.gmail.cjpthoughts.learnlibrary.Settings;
 import com.gmail.cjpthoughts.learnlibrary.TextViewPlus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItemsAdapter extends ArrayAdapter<MenuItem> implements View.OnClickListener
 {
 
@@ -37,38 +41,63 @@
      */
     Context context;
 
+    // Screens a menu row can open.
+    private static final int DESTINATION_GLOSSARY = 1;
+    private static final int DESTINATION_PRACTICE = 2;
+    private static final int DESTINATION_SETTINGS = 3;
+
+    /**
+     * Row labels resolved once from the Alphabets, Practice and Settings string resources, mapped to
+     * the screen each one opens.
+     */
+    private final Map<String, Integer> destinations = new HashMap<String, Integer>();
+
     @Override
     public void onClick(View v) {
-        // The cast holds because only the row text views register this adapter as their listener,
-        // in getView.
-        TextView textView = (TextView) v;
-        if (textView != null) {
-            // Alphabets opens Glossary with a start index of 0, an end index of 280, the first
-            // entry of the characters array as its icon and the Alphabets string as its title.
-            if (!textView.getText().toString().isEmpty() && textView.getText().toString().equals(context.getResources().getString(R.string.Alphabets))) {
-                Intent intent = new Intent(getContext(), Glossary.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Both the row and its text view register this adapter in getView and carry the row's
+        // holder as their tag, so either tap leads to the same label.
+        if (v == null || !(v.getTag() instanceof ViewHolderSingleLines))
+            return;
+        TextView textView = ((ViewHolderSingleLines) v.getTag()).menuString;
+        if (textView == null)
+            return;
+        String label = textView.getText().toString();
+        if (label.isEmpty())
+            return;
+        Integer destination = destinations.get(label);
+        if (destination == null)
+            return;
+        getContext().startActivity(createIntent(destination));
+    }
+
+    /**
+     * Builds the intent for one destination; every menu screen opens without animation.
+     */
+    private Intent createIntent(int destination) {
+        Intent intent;
+        switch (destination)
+        {
+            case DESTINATION_GLOSSARY:
+                // Alphabets opens Glossary with a start index of 0, an end index of 280, the first
+                // entry of the characters array as its icon and the Alphabets string as its title.
+                intent = new Intent(getContext(), Glossary.class);
                 intent.putExtra(ApplicationPreferences.STARTING_CHARACTER_INDEX, 0);
                 intent.putExtra(ApplicationPreferences.ENDING_CHARACTER_INDEX, 280);
                 intent.putExtra(ApplicationPreferences.ICON_CHARACTER, context.getResources().getStringArray(R.array.characters)[0]);
                 intent.putExtra(ApplicationPreferences.TITLE, context.getResources().getString(R.string.Alphabets));
-                getContext().startActivity(intent);
-            }
-            // Practice opens DrawingView at character index 0.
-            if (!textView.getText().toString().isEmpty() && textView.getText().toString().equals(context.getResources().getString(R.string.Practice))) {
-                Intent intent = new Intent(getContext(), DrawingView.class);
+                break;
+            case DESTINATION_PRACTICE:
+                // Practice opens DrawingView at character index 0.
+                intent = new Intent(getContext(), DrawingView.class);
                 intent.putExtra(ApplicationPreferences.INTENT_INDEX, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getContext().startActivity(intent);
-            }
-            // Settings opens the shared Settings screen with no extras.
-            if (!textView.getText().toString().isEmpty() && textView.getText().toString().equals(context.getResources().getString(R.string.Settings))) {
-                Intent intent = new Intent(getContext(), Settings.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getContext().startActivity(intent);
-            }
+                break;
+            default:
+                // Settings opens the shared Settings screen with no extras.
+                intent = new Intent(getContext(), Settings.class);
+                break;
         }
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     // View lookup cache
@@ -80,12 +109,15 @@
 
     /**
      * The resource id goes only to the superclass; getView inflates list_view_menu_item itself and
-     * does not read it.
+     * does not read it. The menu labels are resolved here once so taps only need a lookup.
      */
     public MenuItemsAdapter(Context context, int resource, MenuItem[] objects) {
         super(context, resource, objects);
         this.details = objects;
         this.context = context;
+        destinations.put(context.getResources().getString(R.string.Alphabets), DESTINATION_GLOSSARY);
+        destinations.put(context.getResources().getString(R.string.Practice), DESTINATION_PRACTICE);
+        destinations.put(context.getResources().getString(R.string.Settings), DESTINATION_SETTINGS);
     }
 
     @NonNull
@@ -97,7 +129,7 @@
             View rowView;
             ViewHolderSingleLines viewHolder; // view lookup cache stored in tag
             // New row: inflate without attaching, since the ListView adds the row itself; the
-            // custom font and the click listener are set once here, and recycled rows keep them.
+            // custom font and the click listeners are set once here, and recycled rows keep them.
             if (convertView == null)
             {
                 rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_view_menu_item, parent, false);
@@ -108,7 +140,10 @@
                 if (!ApplicationPreferences.GetInstance(getContext()).getFontName().isEmpty())
                     ((TextViewPlus) viewHolder.menuString).setCustomFont(getContext(), ApplicationPreferences.GetInstance(getContext()).getFontName());
 
+                // The row and its text both open the row's screen and share the holder as tag.
                 viewHolder.menuString.setOnClickListener(MenuItemsAdapter.this);
+                viewHolder.menuString.setTag(viewHolder);
+                rowView.setOnClickListener(MenuItemsAdapter.this);
                 rowView.setTag(viewHolder);
             }
             else
